Writing to a new file through the wrapper's sink works even when the folders above it do not exist, but appending to the same path gets no such help and goes straight to the delegate. Appending should also bring any missing parent directories into being first, with those directory paths passing the path check as they do for sink, so callers need not prepare folders themselves.

Today sink and appendingSink treat the same situation differently. Before it opens anything, sink walks up from the path's parent, collects every directory that does not exist and creates them outermost first. By contrast, appendingSink runs the path check on its argument and forwards it to the delegate. If the parent is absent, the outcome is left to the delegate, which most probably fails, since a file cannot normally be opened inside a directory that is not there. A caller that appends to a log or journal therefore has to create the folders by hand, while a caller that overwrites does not.

The walk already in sink is exactly what appending needs, so I move it into a private helper and call it from both methods. Copying the loop would leave two versions that can drift apart. Creating the directories directly on the delegate would be shorter still, but it would skip the wrapper's own createDirectory, and the header comment promises that those directory paths pass the check. Making this optional through a constructor parameter seems needless, because sink already does it unconditionally.

Take /a/b/c/f with only /a present. At present appendingSink checks /a/b/c/f and hands it to the delegate with /a/b and /a/b/c still missing. With the change, the walk finds /a/b/c missing, then /a/b, stops at /a, creates /a/b and then /a/b/c, and only after that asks the delegate for the sink. For /a/g the parent exists at once, so the collection stays empty and nothing is created; the only extra cost is one existence check per append. A path whose parent is null returns from the helper immediately, just as sink skips the block for it now.

The order of the check deserves care. In sink the file path is checked only after its parents exist, and I keep that order there. In appendingSink the check comes first today, and I leave it first, so a path that the check ever came to refuse would not leave fresh directories behind. A caller will notice one difference: appending under a missing directory now creates that directory, and the directories stay even if the delegate then fails to open the file. That matches how sink behaves. Any code that relies on such an append failing would have to be checked, though I think it unlikely. The header comment counts three calls that add behavior and names only sink for directory creation, so it has to change too.

A test should append to /a/b/c/f with only /a present and assert that both directories exist afterwards and that the written bytes can be read back. A second should append to a file that already has content in an existing directory and assert that the old content is kept and no directory is created. The same nested case through sink guards the shared walk, including its parent-before-child order.

@@ -1,9 +1,9 @@
 /*
  * Wraps another okio FileSystem, passing each path argument to onPathParameter before forwarding
- * the call to delegate. Three calls add behavior: list returns the delegate's entries sorted,
- * metadataOrNull rebuilds metadata that has a symlink target, and sink first creates any missing
- * parent directories through this wrapper's own createDirectory, so those directory paths also
- * pass the check.
+ * the call to delegate. Four calls add behavior: list returns the delegate's entries sorted,
+ * metadataOrNull rebuilds metadata that has a symlink target, and sink and appendingSink create
+ * any missing parent directories through this wrapper's own createDirectory before forwarding, so
+ * those directory paths also pass the check.
  */
 package coil.disk
 
@@ -20,6 +20,7 @@
 
     override fun appendingSink(file: Path): Sink {
         onPathParameter(file, "appendingSink", "file")
+        createMissingParents(file)
         return delegate.appendingSink(file)
     }
 
@@ -75,24 +76,26 @@
     }
 
     override fun sink(path: Path): Sink {
-        // Create any missing parent directories before opening the sink.
-        path.parent?.let { parent ->
-            val missingDirectories = ArrayDeque<Path>()
-            var current = parent
-            // Walks upward until a directory exists, adding each missing one at the front, so for
-            // /a/b/c/f with only /a present the deque becomes [/a/b, /a/b/c] and parents are
-            // created before children; reaching the root ends the walk through the break.
-            while (!exists(current)) {
-                missingDirectories.addFirst(current)
-                current = current.parent ?: break
-            }
-            for (directory in missingDirectories) {
-                createDirectory(directory)
-            }
-        }
+        createMissingParents(path)
         // The file path itself is checked only after its parent directories exist.
         onPathParameter(path, "sink", "file")
         return delegate.sink(path)
+    }
+
+    /** Creates the parent directories of [path] that do not exist yet, outermost first. */
+    private fun createMissingParents(path: Path) {
+        var current = path.parent ?: return
+        val missingDirectories = ArrayDeque<Path>()
+        // Walks upward until a directory exists, adding each missing one at the front, so for
+        // /a/b/c/f with only /a present the deque becomes [/a/b, /a/b/c] and parents are
+        // created before children; reaching the root ends the walk through the break.
+        while (!exists(current)) {
+            missingDirectories.addFirst(current)
+            current = current.parent ?: break
+        }
+        for (directory in missingDirectories) {
+            createDirectory(directory)
+        }
     }
 
     override fun source(file: Path): Source {
